The service picker gives no sign that it is loading, and most failures leave a blank list with no way out except leaving the screen. A response whose code is not 200 shows nothing at all. A network failure or a malformed entry only flashes a toast, or shows nothing. The screen should show that services are loading. Every failure except an authentication failure handled by the shared base activity should say what went wrong. The user should be able to retry the request or go back. Without this, users on a weak connection cannot tell an empty account from a failed load.

Today `onCreate` fires `GetServices` and the screen stays an empty list until Volley calls back. A `progressDialog` field is declared but never created or shown, so nothing tells the user a request is in flight. The screen was probably meant to have a loading indicator, and the most natural way to add one is to use that existing field rather than invent another widget.

The response handler only does work when the body's `code` is 200. For any other code it falls through the `if` without an `else`, and the comment above it says so: the screen stays empty and no message appears. That state looks exactly like an account with no services, except the empty-array case at least shows its "0 Services applicable on your account" toast. A non-200 body gets nothing.

The parse path is slightly better. `getString` on a missing "key" or "value" throws `JSONException`, and the catch shows the exception message in a long toast. The toast disappears after a few seconds, though, and the list stays blank with no way to ask again.

The error listener has three outcomes beyond the authentication early return. A JSON body with a non-empty "error" shows that text in a toast. A non-JSON body, or a JSON body without "error", is only printed to the log, so the user sees nothing. When there is no network response at all, `error.networkResponse` is null, dereferencing `.data` throws, and the last catch toasts `e.getMessage()`. That is an internal null-pointer description, or nothing useful. Connection loss is the most common failure on a handheld scanner, and today it is the one with the worst message.

I want every failure path to end in the same place: a dialog that states the reason and offers Retry or Go back. A toast is the obvious tool because the file already uses it everywhere, but a toast cannot carry an action and is gone before a user who looked away can read it. A dialog built with `AlertDialog.Builder` from the platform needs only the `AlertDialog` and `DialogInterface` imports. It gives a persistent message with two buttons. I make it non-cancelable so the user must choose, and the choice is never ambiguous. Go back calls `onBackPressed()`, the same exit the item-click handler already uses when `redirectType` is not "resultIntent". When a caller does want a result, going back that way leaves the result unset, which the caller sees as a cancel.

For the loading state I create the `ProgressDialog` once in `onCreate` with a short message and `setCancelable(false)`. `GetServices` shows it, and both Volley handlers dismiss it first thing. Making it non-cancelable does not trap the user, because Volley always ends a request in one of the two listeners, at the latest after its own timeout and retries. The error listener must dismiss before `handleAuthenticationError` runs. Otherwise an auth failure that the base class handles by navigating elsewhere would leave the spinner on screen. The dismiss goes through a small helper that checks `isShowing()`, so dismissing twice is harmless.

Retry simply calls `GetServices` again, and that exposes a real problem. `serviceList` is a field, and the loop appends to it. If a previous attempt parsed three rows and then hit a bad fourth entry, those three rows are still in the list, and a retry would append the fresh rows after them. So `GetServices` now clears `serviceList` and detaches the adapter with `setAdapter(null)` before showing the progress dialog. That keeps the old adapter from ever seeing a list that changed under it without notification. The click listener may stay set from an earlier success, but with no adapter it has nothing to click.

For non-200 bodies I add the missing `else`. It uses `optString("error")` from the response object when that gives a non-empty string. Otherwise it uses a generic text that includes the code, so `{"code":500}` yields "Services could not be loaded (code 500)". I use `optString` here rather than `getString` because throwing on a missing key would send the failure into the JSON catch with a less helpful message. The JSON catch itself now hands `e.getMessage()` to the dialog instead of a toast, so a malformed entry still reports the same text it does today, only persistently and with a retry.

In the error listener I check `error.networkResponse == null` explicitly and show a plain connection message, instead of letting the dereference throw. The rest of the structure stays: a local `message` starts as a generic "Services could not be loaded". A JSON body with a non-empty "error" replaces it. The JSON and encoding catches still only log. The catch-all replaces the message only when the exception actually has one. After the try, a single `showLoadFailure(message)` call covers every branch. That means an error body that is not JSON, which used to produce no feedback, now produces the generic dialog.

Two examples make this concrete. First, the device has no connection. Today Volley calls the error listener with a null `networkResponse`, the string constructor dereference throws, and the catch-all toasts whatever message that exception carries. With the new lines, the spinner is dismissed, the null check matches, and a dialog says the server could not be reached and offers Retry. Second, the body is `{"code":403,"error":"Account suspended"}` delivered with HTTP 200. Today nothing at all happens. With the new lines, the dialog reads "Account suspended".

`showLoadFailure` returns early when the activity is finishing. Showing a dialog on a finishing activity throws a bad-token error, and a slow response can easily arrive after the user has already left. The `progressDialog.show()` in `GetServices` gets the same `isFinishing()` guard. If a failure dialog is already up when another failure arrives, I dismiss the old one before showing the new one so they do not stack. Retry triggers a fresh request, which in principle could fail again while the old dialog is still in its dismiss animation.

Both dialogs hold a window. If the activity is destroyed with either one showing, for example on rotation, which recreates the activity and re-runs `GetServices`, Android logs a leaked window. I override `onDestroy` to dismiss both before calling `super.onDestroy()`. This stays compatible with whatever `BaseActivity` does there. The in-flight request may still call back on the destroyed instance. After a rotation `isFinishing()` is still false, so `showLoadFailure` does not return early, and `dismissProgress` is a no-op on an already dismissed dialog.

Callers are untouched. The picker and event screens start this activity with a plain intent and no extras, so they get the go-back behaviour as before. Nothing changes in what a successful selection saves through `SaveSharedPreference.setService`, in the `serviceKey` result extra, in the request URL, headers or params, or in the successful-load path, including the empty-array toast. The comments above the code check and the parse loop currently promise an empty screen with no message, or an error without recourse. I update both to describe the retry offer.

Testing should check that each failure shape ends in exactly one failure dialog with the right message: a non-200 code with and without "error", an entry missing "key", a null `networkResponse`, and an error body that is not JSON. It should check that Retry after a partial parse shows only the rows from the new response, never duplicates. It should also check that the progress dialog is gone after success, after failure and after an authentication error handled by the base class.

@@ -8,7 +8,9 @@
 package dallano.cpostinternational.com.cpostscanandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,16 @@
      * none, just goes back.
      */
     String redirectType;
+    /**
+     * Shown while the services request is in flight; dismissed first by whichever handler Volley
+     * calls.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The failure dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking another one.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +75,46 @@
         serviceList = new ArrayList<>();
         serviceListView = findViewById(R.id.servicelist);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading services...");
+        progressDialog.setCancelable(false);
+
         GetServices();
     }
 
 
     /**
      * The request runs asynchronously; Volley delivers both handlers on the main thread, so they
-     * can touch views and show toasts.
+     * can touch views and show toasts. A progress dialog covers the screen until either handler
+     * runs, and every failure not handled as an authentication error ends in a dialog offering to
+     * retry.
      */
     private void GetServices() {
+        // A retry starts from an empty list, so rows parsed before an earlier failure are not
+        // shown twice.
+        serviceList.clear();
+        serviceListView.setAdapter(null);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         RequestQueue serviceQueue = Helper.getRequestQueue(this);
         String SERVICES_API = "https://scanner-api.example/api/v1/scanner/services?full=true";
         StringRequest stringServiceRequest = new StringRequest(Request.Method.GET, SERVICES_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        dismissProgress();
                         try {
                             JSONObject serviceresponse = new JSONObject(response);
                             System.out.println(serviceresponse);
-                            // Only a body code of 200 builds the list; any other code leaves the
-                            // screen empty with no message.
+                            // Only a body code of 200 builds the list; any other code is reported
+                            // with the body's "error" text when present and an offer to retry.
                             int code = serviceresponse.getInt("code");
                             if (code == 200) {
                                 JSONArray serviceArray = serviceresponse.getJSONArray("response");
                                 // getString throws when "key" or "value" is missing. The rest is
                                 // skipped and no adapter is attached, so the list stays blank and
-                                // the error is shown.
+                                // the error is shown with an offer to retry.
                                 for (int j = 0; j < serviceArray.length(); j++) {
                                     JSONObject service = serviceArray.getJSONObject(j);
                                     HashMap<String, String> services = new HashMap<>();
@@ -129,10 +154,16 @@
                                         }
                                     }
                                 });
+                            } else {
+                                String message = serviceresponse.optString("error");
+                                if (message.isEmpty()) {
+                                    message = "Services could not be loaded (code " + code + ")";
+                                }
+                                showLoadFailure(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(ServiceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            showLoadFailure(e.getMessage());
                         }
 
                     }
@@ -140,18 +171,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        dismissProgress();
                         // Returns early when the inherited handler reports that it dealt with the
                         // error.
                         if(handleAuthenticationError(error)) return;
+                        if (error.networkResponse == null) {
+                            showLoadFailure("Could not reach the server. Check the connection and try again.");
+                            return;
+                        }
+                        // Every other failure ends in the retry dialog. The message is the body's
+                        // "error" field when the body is JSON carrying a non-empty one; a
+                        // non-JSON body or a missing "error" key is only logged and keeps the
+                        // generic text; other failures show the exception message when it has one.
+                        String message = "Services could not be loaded";
                         try {
-                            // Reads the error body as JSON and shows its "error" field. A non-JSON
-                            // body or a missing "error" key is only logged; other failures, such
-                            // as no network response, fall to the last catch and show the
-                            // exception message.
                             String responseBody = new String(error.networkResponse.data, "utf-8");
                             JSONObject data = new JSONObject(responseBody);
                             if (!data.getString("error").isEmpty()) {
-                                Toast.makeText(ServiceActivity.this, data.getString("error"), Toast.LENGTH_LONG).show();
+                                message = data.getString("error");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,8 +196,11 @@
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ServiceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            if (e.getMessage() != null) {
+                                message = e.getMessage();
+                            }
                         }
+                        showLoadFailure(message);
                     }
                 }
         ) {
@@ -188,4 +228,51 @@
         serviceQueue.add(stringServiceRequest);
     }
 
+    /**
+     * Shows why the services could not be loaded and lets the user retry the request or leave the
+     * screen. Does nothing once the activity is finishing, since the dialog could not be shown.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Services unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetServices();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        dismissProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
